A booth run cannot be cleanly stopped or replaced. If stopService is called after startService has been accepted but before the main thread builds the view, the view is still created afterwards, and nothing is left tracking it. Later callbacks from a stopped run (its response or a disconnect) still clear the running flag and empty the root, even when a new run already occupies that root. That can take down a healthy booth and let a duplicate start through. Once a run is stopped or replaced, it should no longer affect the component's state or the shared root view.

Today every run shares one piece of state, the isRunning flag, and one target, the rootView taken from params. startService sets isRunning to true on the calling thread and posts the view-building task with postAtFrontOfQueue. That task installs a response callback and a disconnect listener. Both of them unconditionally set isRunning to false, and both call removeChildView(rootView) (the response callback only on failure), which posts rootView.removeAllViews() to the back of the main queue. stopService also posts to the front of the queue, clears the flag and empties the root. Nothing records which run a callback or a pending task belongs to, so they all act as if they still owned the component.

The first bad case is a stop that arrives before the view exists. startService posts task A at the front, then stopService posts task S at the front. S is posted later, so it runs first: it sets isRunning to false and empties an empty root. Then A runs and builds and attaches a BpaasBoothView anyway. The result is a live booth that the caller believes is stopped, with isRunning false. Only the child-count check keeps a second start out.

The second case is a late callback. Run A is stopped, then run B starts in the same root. If A's view reports onDisconnected or delivers onResponse with a failure after that, the code sets isRunning to false while B is active and posts a removal that empties the root holding B's view. A related race exists even without a disconnect. A failing response that arrives off the main thread posts its removal to the back of the queue. A stop followed by a new start posts to the front, so B's view can be attached before that stale removal runs and then gets wiped by it.

I want each run to carry an identity. I will keep a volatile int counter, mRunGeneration. startService advances it right after setting isRunning, and every closure of that run captures the value as generation. stopService also advances it, and it does so on the calling thread before posting, so a view-building task that is still queued already sees the new value when it runs. The posted task returns early when its generation is no longer current. The disconnect listener ignores stale runs. removeChildView takes the generation and only empties the root if that run is still current when the removal executes. For a stale run, onResponse still forwards the response to that run's own callback, because the caller passed that callback and may be waiting on it. It does not touch isRunning or the root.

I considered holding a reference to the current BpaasBoothView and comparing views. That does not cover the case where the view has not been created yet, and the removal closures only know the root. A counter covers all three points (task, callback, removal) uniformly and needs no extra teardown. Clearing the callback or listener on stop is not possible either, because stopService keeps no reference to the view.

Some edges remain. A run dropped before its view exists never calls its callback. That matches stop semantics, since nothing ran, and stopService has no callback of its own. If a run fails and stopService is called before the failure's removal executes, the removal is skipped. That is harmless when stop passes the same bootRootView, because stop empties it itself. The isRunning flag keeps its behaviour for the current run, and its comment needs to say that stale runs no longer clear it. The counter's increments are not atomic across threads, but calls already race on isRunning in the same way, and the goal here is ordering against the main queue, which the calling-thread increment provides.

Here is an example with the new lines. startService gives generation 1, then stopService gives 2. S runs first, then A sees 1 != 2 and returns, so the root stays empty. Today it would contain a booth view. Second example: A at 1, stop to 2, B at 3, then A disconnects. Today isRunning becomes false and B's view is removed. With the change, 1 != 3, so nothing happens and B keeps running.

A test should pin down four things. Stop before the posted task runs leaves the root with zero children. A disconnect or failure response from a stopped run leaves a newer run's view and isRunning intact. A stale response still reaches its original callback. A normal failing run still empties the root and allows a restart.

@@ -30,10 +30,17 @@
     private final Handler mMainHandler = new Handler(Looper.getMainLooper());
 
     /**
-     * Set on the calling thread before the view is posted. Cleared by the view's response
-     * callback, by the disconnect listener or by stopService.
+     * Set on the calling thread before the view is posted. Cleared by the current run's response
+     * callback, by its disconnect listener or by stopService. A stopped or replaced run no
+     * longer clears it.
      */
     private boolean isRunning = false;
+    /**
+     * Counts runs. startService and stopService each advance it on the calling thread, and every
+     * task or callback of a run compares the value it captured, so a stopped or replaced run can
+     * no longer touch the flag or the root.
+     */
+    private volatile int mRunGeneration = 0;
     private IBPaaSApi mBPaaSApiImpl;
 
     /**
@@ -80,10 +87,16 @@
         // Set before posting, so a second call made before the posted task runs is already
         // rejected by the isRunning check.
         isRunning = true;
+        final int generation = ++mRunGeneration;
         // post to main thread
         mMainHandler.postAtFrontOfQueue(new Runnable() {
             @Override
             public void run() {
+                // stopService was called after this run was accepted but before its view was
+                // created: the run is dropped without building a view.
+                if (generation != mRunGeneration) {
+                    return;
+                }
                 final BpaasBoothView bpaasBoothView = new BpaasBoothView(rootView.getContext(), mBPaaSApiImpl, appId, serviceCode, params,
                         new BPaaSCallback() {
                             @Override
@@ -92,6 +105,14 @@
 
                             @Override
                             public void onResponse(BPaaSResponse bPaaSResponse) {
+                                // A response from a run that was stopped or replaced still reaches
+                                // its own callback, but leaves the flag and the root alone.
+                                if (generation != mRunGeneration) {
+                                    if (callback != null) {
+                                        callback.onResponse(bPaaSResponse);
+                                    }
+                                    return;
+                                }
                                 isRunning = false;
                                 // A success code with "success" false in the result bundle is
                                 // still treated as a failure and empties the root, just as a
@@ -99,10 +120,10 @@
                                 if (BPaaSResponse.RESULT_CODE_SUCCESS == bPaaSResponse.getCode()) {
                                     boolean result = bPaaSResponse.getResult().getBoolean("success");
                                     if (!result) {
-                                        removeChildView(rootView);
+                                        removeChildView(rootView, generation);
                                     }
                                 } else {
-                                    removeChildView(rootView);
+                                    removeChildView(rootView, generation);
                                 }
                                 if (callback != null) {
                                     callback.onResponse(bPaaSResponse);
@@ -120,9 +141,12 @@
                     @Override
                     public void onDisconnected() {
                         // A disconnect tears down the view and ends the run, but does not notify
-                        // the callback.
+                        // the callback. A disconnect from a stopped or replaced run is ignored.
+                        if (generation != mRunGeneration) {
+                            return;
+                        }
                         isRunning = false;
-                        removeChildView(rootView);
+                        removeChildView(rootView, generation);
                     }
                 });
             }
@@ -132,13 +156,17 @@
     /**
      * The removal is posted rather than run directly, so it is safe to call from the response
      * callback on any thread. On the main thread it still runs later, after the current message.
-     */
-    private void removeChildView(final ViewGroup rootView) {
+     * It is skipped if the given run is no longer current by then, since a newer run may own the
+     * root.
+     */
+    private void removeChildView(final ViewGroup rootView, final int generation) {
         if (mMainHandler != null) {
             mMainHandler.post(new Runnable() {
                 @Override
                 public void run() {
-                    rootView.removeAllViews();
+                    if (generation == mRunGeneration) {
+                        rootView.removeAllViews();
+                    }
                 }
             });
         }
@@ -166,6 +194,9 @@
      */
     @Override
     public void stopService(final String appId, final String serviceCode, final Map<String, Object> params) {
+        // Advanced on the calling thread, so a run whose view is still waiting to be created is
+        // dropped, and late callbacks from the stopped run are ignored.
+        mRunGeneration++;
         // post to main thread
         mMainHandler.postAtFrontOfQueue(new Runnable() {
             @Override
